When a PlayerLinkSet is built, its samples are checked for mixing set and unset labels or languages, but the outcome is thrown away, so nobody can tell a mixed list from a clean one. A finished set should say, separately for labels and for languages, whether its samples passed the check. Mixed lists must still be accepted, and equality between sets must stay as it is.

The constructor calls checkLinkConsistency twice, with field 1 for labels against clickThroughUrl and field 2 for languages against clickTrackingUrl. The method tracks whether it has seen a non-null value (state 1) or a null (state 2) and returns at the first switch between them. Since it is void, that early return looks exactly like reaching the end of the walk. The work of spotting a mixed list is already done on every construction where the walk is not skipped; only the answer is missing.

The smallest useful step is to have the method return a boolean, false at the two places where it stops on a switch and true otherwise, and to have the constructor keep both answers in public final fields, labelsConsistent and languagesConsistent. That matches a class whose state is already exposed as public final fields. Throwing on a mixed list would also surface the problem, but it would reject input that is accepted today. A single combined flag would be shorter, yet it would hide which URL and which sample value are concerned, although the two checks are independent.

Take a non-null clickThroughUrl, slotIndex 0 and labels a, b, null. Today the state goes 1, 1, and the method returns at the null with nothing to show for it. With the boolean result the walk stops at the same sample, and labelsConsistent is false. With labels null, null the state stays at 2, the walk runs to the end, and the flag is true: uniformly missing values are not a mix. An empty list has no switch either, so it also gives true.

The case that needs a decision is the skipped walk, when the URL is null or slotIndex is 1. I let it count as consistent, because the rule does not apply there and a false would suggest a mix that was never looked for. The comment on the skip should say so, since a true flag therefore does not prove that every sample was read. Making a void method return boolean keeps any call written as a plain statement valid in source. The constructor's parameters stay the same, and the code that builds a set and hands its items to MetricsEncoder.toMediaItemInfos has nothing to adapt.

Both flags follow from the URLs, slotIndex and the samples, which are constructor arguments, so I leave them out of equals and hashCode. The class comment speaks of all seventeen fields and has to be reworded, because there will be nineteen fields with seventeen compared. Tests should pin down a mix in each order (a then null, null then a), all set, all null, and an empty list. They should also cover mixed samples with a null URL and with slotIndex 1, and a list where only the languages are mixed, so that a swap of the two flags would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle describing one playable link: timing, size, bitrate, media and click URLs,
  * tracking, ordering and extension data, plus a list of timed samples. The constructor stores
- * every field, then runs checkLinkConsistency twice over the sample list, once for the
+ * every argument, then runs checkLinkConsistency twice over the sample list, once for the
  * click-through URL against sample labels and once for the click-tracking URL against sample
- * languages. equals and hashCode cover all seventeen fields, so two sets are equal only when every
- * value matches.
+ * languages, and keeps each result in a flag. equals and hashCode cover all seventeen constructor
+ * arguments, so two sets are equal only when every argument matches; the two flags are worked out
+ * from those arguments and are left out.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final int trackingId;
     public final int width;
     public final Viewability viewability;
+    // False when the click-through check ran and found both null and non-null sample labels.
+    public final boolean labelsConsistent;
+    // False when the click-tracking check ran and found both null and non-null sample languages.
+    public final boolean languagesConsistent;
 
     public PlayerLinkSet(PlayerLinkList items, long startTime, long endTime, int width, int height, int bitrate, String mediaUrl, String clickThroughUrl, int trackingId, Viewability viewability, int delay, int skipOffset, int priority, String linkTitle, String clickTrackingUrl, int slotIndex, Extension2 extension) {
         this.items = items;
@@ -48,14 +53,16 @@
         this.slotIndex = slotIndex;
         this.extension = extension;
         // Field 1 makes the check read each sample's label; field 2 makes it read the language.
-        checkLinkConsistency(clickThroughUrl, slotIndex, items, 1);
-        checkLinkConsistency(clickTrackingUrl, slotIndex, items, 2);
+        this.labelsConsistent = checkLinkConsistency(clickThroughUrl, slotIndex, items, 1);
+        this.languagesConsistent = checkLinkConsistency(clickTrackingUrl, slotIndex, items, 2);
     }
 
-    // Walks the samples and stops at the first switch between set and unset values.
-    public static void checkLinkConsistency(String url, int slotIndex, PlayerLinkList playerLinkList, int field) {
+    // Walks the samples and stops at the first switch between set and unset values. Returns false
+    // if there is such a switch, true if the walk reaches the end or is skipped.
+    public static boolean checkLinkConsistency(String url, int slotIndex, PlayerLinkList playerLinkList, int field) {
         String value;
-        // The walk is skipped when the URL is null or slotIndex is 1.
+        // The walk is skipped when the URL is null or slotIndex is 1; the samples then count as
+        // consistent without being read.
         if (url != null && slotIndex != 1) {
             // State 0 means nothing seen yet, 1 means a non-null value was seen, 2 means a null
             // was seen.
@@ -73,16 +80,17 @@
                     // Trace: values a, b, null give states 1, 1, then return at the null; values
                     // null, null, a give states 2, 2, then return at a.
                     if (state == 1) {
-                        return;
+                        return false;
                     }
                     state = 2;
                 } else if (state == 2) {
-                    return;
+                    return false;
                 } else {
                     state = 1;
                 }
             }
         }
+        return true;
     }
 
     @Override
